The user details card shown for a user reference tells less than the small tooltip on a user's title. The tooltip gives the unique ID, the login user and any metadata, but the card leaves all three out. The card's rows also run in one flat list after a fixed gap, and that gap is drawn even when no optional rows follow it. The card should show everything the tooltip shows. Its rows should be grouped into account, personal and contact details, with metadata at the end and no empty gaps, so that the fuller view is also the more complete one.

There are two views of a user. buildSummary builds the tooltip that NodeDisplayCallback installs on the title node from buildTitle. buildDetails builds the card that UserInfoCallback hands to a content target once display has resolved the reference. Both views draw on the same UserEntity and the same style sheet. The card is meant to be the larger one, but today it is not.

The summary always writes "Unique ID:" from String.valueOf(entity.getId()), then "Domain:" and "User:". It adds "Name:" and "E-mail:" when they are set. If entity.getMeta() is non-null, it passes the XmlElement to AssetDescriptor.addXmlSection. The card always writes "Domain:" and "Internal?", then a 12-unit spacer, then a run of optional rows. It never shows the unique ID, the login user or the metadata. Someone who opens the card to learn more about a user loses facts that were in the tooltip a moment before. That gap is the main problem.

The second problem is layout. The spacer is added unconditionally before any of the optional rows is known to exist. A user with none of title, names, e-mail, other e-mail, organisation or address gets a card that ends in a blank 12-unit gap. The optional rows also form one undifferentiated list, in the order title, first name, last name, email, other email, organisation, address. Organisation sits between the contact rows, though it describes the person rather than a way to reach them.

Here is what I plan for the card. It opens with an account group that always appears: "Unique ID:", "Domain:", "User:" and "Internal?". These are formatted exactly as the summary formats them, so the card is a strict superset of the tooltip's fixed rows. Next comes a personal group of title, first name, last name and organisation. Then a contact group of email, other email and address. Each optional row stays guarded by its own null check, as it is today. Each group is opened by the same 12-unit spacer, but only when at least one of its values is non-null. Last, when the entity has metadata, the card adds the XML section through AssetDescriptor.addXmlSection with the same document and styles, just as the summary does.

The spacer rule needs a small private static helper that takes the values of a group and reports whether any of them is non-null. I type its parameter as Object varargs rather than String. The card only ever hands these values to addRow, and I do not want the helper to assume anything about the getters' declared types beyond what the existing null checks already assume. A group then reads as a guard with one call to the helper, the spacer, and the unchanged per-row checks.

I considered building each group as its own grid with document.addGrid. That would probably work, since the summary already adds an XML section to the same document after its grid, so a document holds more than one child. But separate grids might not share column widths, and the labels of the three groups would stop lining up. One grid with conditional spacers keeps the alignment the card has now and uses only calls the card already makes.

I also considered folding the tooltip's rows into a shared routine that both builders call. The two views disagree on several rows, though. The summary shows a combined "Name:" from getFullName, while the card shows first and last name separately. The summary has an extra 4-unit spacer after the unique ID. A shared routine would have to be parameterised around these differences, and the tooltip's exact output would be put at risk for little gain. buildSummary stays exactly as it is. Only its javadoc gains a sentence saying the card shows every row it does and more.

The labels of existing rows keep their current text, trailing spaces included: "Title: ", "First Name: ", "Email: " and so on. "Internal?" keeps its wording. The new rows borrow the summary's labels, "Unique ID:" and "User:", so the same fact reads the same in both views. The label and value styles are still looked up as "document.table.label" and "document.table.value" from the sheet getStyles returns. That lookup is not touched.

Take as an example an entity with id 42, domain "ldap", user "user1", internal true, an email address "u1@example.org", every other optional field null and no metadata. Today the card shows "Domain: ldap", "Internal? Yes", a 12-unit spacer and "Email: u1@example.org". With the change it shows "Unique ID: 42", "Domain: ldap", "User: user1", "Internal? Yes", one spacer and then "Email: u1@example.org". The personal group is skipped entirely because title, first name, last name and organisation are all null, so no stray spacer sits between the account and contact rows.

Now take the same entity with no email and a non-null getMeta(). Today the card ends with "Internal? Yes" followed by an empty 12-unit gap, and the metadata never appears. After the change, the four account rows are followed directly by the XML section. Neither optional group passes the helper, so no spacer is drawn.

A few edge cases. An entity with everything set gets account rows, a spacer, four personal rows, a spacer, three contact rows and then metadata. Organisation now appears before the contact group rather than between "Other Email:" and "Address:". That ordering change is intended, and I name it in the task as part of the grouping. The domain and user values are passed to addRow as they are today, just as the summary already passes them, so no null behaviour changes from what the summary already exercises. The metadata call is placed after all grid rows, which matches the summary's order of grid first, XML section second.

Callers see no signature change. buildDetails stays package-private and takes a UserEntity, so UserInfoCallback's renderer.buildDetails(item) compiles and still receives a Node. buildSummary and buildTitle are untouched, so the title rows that AssetDescriptor and NamespaceCollectionHandler add keep their tooltips exactly as before. The class header comment describes what the two builders produce. I extend it to say that the card now contains the summary's rows in groups and ends with the metadata section. The buildDetails javadoc gets the same note.

Tests should pin down several behaviours. The card always contains the unique ID, domain, user and internal rows. A group with no non-null values adds neither rows nor a spacer. A group with one non-null value adds exactly one spacer before its row. The metadata section appears after the grid when getMeta is non-null and is absent otherwise. For an entity with all optional fields null and no metadata, the card should hold exactly the four account rows. A regression test should also confirm that buildSummary's rows and their order are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Type handler for user references. display and bindNode resolve the reference asynchronously, and
  * their callbacks then build a node: a details card for a content target, or a summary used as a
- * tooltip on a title. Both builders share one style sheet made on first use and cached in a static
- * field. Values are never viewable, and watch, drop and drag support return null.
+ * tooltip on a title. The card holds every row of the summary, grouped into account, personal and
+ * contact rows, and ends with the same metadata section. Both builders share one style sheet made
+ * on first use and cached in a static field. Values are never viewable, and watch, drop and drag
+ * support return null.
  */
 package app.asset;
 
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Builds the details form on the fly.
+     * Builds the details form on the fly: account rows, then personal and contact groups that
+     * appear only when they have a value, then the user's metadata, if any.
      */
     Node buildDetails(UserEntity entity) {
         // Builds up the card.
@@ -107,37 +110,69 @@
 
         StyledGrid details = document.addGrid(label, value);
         details.setSpacing(2);
-        // Domain and internal flag always appear; the 12-unit spacer separates them from the
-        // optional rows, each added only when its value is non-null.
+        // The account rows always appear and repeat what the summary tooltip shows, so the card
+        // never tells less than the tooltip does.
+        details.addRow("Unique ID:", String.valueOf(entity.getId()));
         details.addRow("Domain:", entity.getDomain());
+        details.addRow("User:", entity.getUser());
         details.addRow("Internal?", entity.isInternal() ? "Yes" : "No");
-        details.addSpacer(12);
-        if (entity.getTitle() != null) {
-            details.addRow("Title: ", entity.getTitle());
-        }
-        if (entity.getFirstName() != null) {
-            details.addRow("First Name: ", entity.getFirstName());
-        }
-        if (entity.getLastName() != null) {
-            details.addRow("Last Name: ", entity.getLastName());
-        }
-        if (entity.getEmailAddress() != null) {
-            details.addRow("Email: ", entity.getEmailAddress());
-        }
-        if (entity.getMetaEmail() != null) {
-            details.addRow("Other Email: ", entity.getMetaEmail());
-        }
-        if (entity.getOrganisation() != null) {
-            details.addRow("Organisation: ", entity.getOrganisation());
-        }
-        if (entity.getAddress() != null) {
-            details.addRow("Address: ", entity.getAddress());
+
+        // Personal rows, each added only when its value is non-null; the 12-unit spacer that
+        // opens the group is left out when none of them is set.
+        if (hasAny(entity.getTitle(), entity.getFirstName(), entity.getLastName(),
+                entity.getOrganisation())) {
+            details.addSpacer(12);
+            if (entity.getTitle() != null) {
+                details.addRow("Title: ", entity.getTitle());
+            }
+            if (entity.getFirstName() != null) {
+                details.addRow("First Name: ", entity.getFirstName());
+            }
+            if (entity.getLastName() != null) {
+                details.addRow("Last Name: ", entity.getLastName());
+            }
+            if (entity.getOrganisation() != null) {
+                details.addRow("Organisation: ", entity.getOrganisation());
+            }
+        }
+
+        // Contact rows, grouped the same way.
+        if (hasAny(entity.getEmailAddress(), entity.getMetaEmail(), entity.getAddress())) {
+            details.addSpacer(12);
+            if (entity.getEmailAddress() != null) {
+                details.addRow("Email: ", entity.getEmailAddress());
+            }
+            if (entity.getMetaEmail() != null) {
+                details.addRow("Other Email: ", entity.getMetaEmail());
+            }
+            if (entity.getAddress() != null) {
+                details.addRow("Address: ", entity.getAddress());
+            }
+        }
+
+        // Add the meta-data, if any, below the grid as the summary does.
+        XmlElement meta = entity.getMeta();
+        if (meta != null) {
+            AssetDescriptor.addXmlSection(document, styles, meta);
         }
         return key.getNode();
     }
 
     /**
-     * Builds a summary form on the fly.
+     * Tells whether any of the given values is present, so a group of optional rows is only
+     * started, with its spacer, when it has at least one row to show.
+     */
+    private static boolean hasAny(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a summary form on the fly. The details card shows every row given here, and more.
      */
     public static Node buildSummary(UserEntity entity) {
         StyleSheet styles = UserInfoRenderer.getStyles();
